Each method in UserAccountRepository repeats the same chain to reach the account DAO. Each of the three write methods also repeats the same six lines to turn the DAO result into Unit or the suspension marker, and those lines check the marker twice. The parameters are all called str or str2. In updateLastTokenRefresh this hides that the DAO receives the token before the phone.

I want one place for the DAO lookup and one for the completion handling. The parameters should carry their real meaning. Callers must see exactly the same results, exceptions and argument order as today.

Every method in the repository starts with the same expression. It reads receiptStorage.dataSource from dbProvider, casts it to SessionComponents and takes profileStore. The doc comment on the field states the consequence: any other data source type fails with ClassCastException on the first call. That promise now lives in five copies of one line. Anyone changing how the DAO is reached has to find and edit all five, and a single missed copy would make the methods disagree.

The three write methods, deactivateAccount, markTokenInvalid and updateLastTokenRefresh, share a longer pattern. Each stores the DAO result, pulls COROUTINE_SUSPENDED and Unit.INSTANCE into locals, and overwrites the result with Unit when it is not the marker. Then it compares against the marker a second time in the return. After the if, the variable holds either the marker or Unit, so the ternary always picks the same value the variable already holds. The whole block therefore means one thing: return the marker if the DAO suspended, otherwise return Unit. Writing it out three times in this form makes each method look like it does more than it does.

The parameters make the methods harder to follow than they need to be. getUserAccountByPhone passes str to checkNotNullParameter under the name "phone", which is the only hint of what str is. updateLastTokenRefresh is worse. It hands str2 to the DAO first and str last, and a comment has to explain the swap. The login flow calls it as updateLastTokenRefresh(phone, loginResult.refreshToken). So str is the phone, str2 is the refresh token, and the DAO's updateToken takes the token, then the new Instant, then the phone. With real names the call reads correctly and the comment can state what goes where.

I will add two private helpers to the class. The first returns the DAO through the same cast the methods use today. I am keeping the lookup fresh on every call rather than caching the DAO in a field. The current methods read the data source each time, and caching would change which DAO a call sees if dbProvider's storage were ever swapped. The second helper is a static method that takes the DAO result. It returns that result unchanged when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, in one comparison. The three write methods become single expressions built from these two helpers.

The existing code suggests an alternative: keep the locals and only drop the duplicated comparison. That tidies each method but still leaves three copies of the mapping and five of the lookup, so the next change to either still has to touch every method. Another option is to replace the ClassCastException with a clearer IllegalStateException inside the lookup helper. That would change an exception callers may observe, and the task is to keep behaviour identical, so the helper keeps the plain cast. The field's doc comment gets reworded to say the cast now happens in that helper, while keeping the ClassCastException statement, which stays true.

The read methods mostly stay as they are. getAllUserAccounts and getUserAccountByPhone still build their MapperRefs, still call userAccountDao.getClass() right after that, and still build the same query. getAllUserAccounts keeps the same identifier, table key, file name, label and SQL text. The only changes there are that the DAO comes from the helper and that getUserAccountByPhone's parameter is named phone. The "phone" string passed to checkNotNullParameter now matches the parameter it checks. The comments about sqldelight's statement cache and the awaitAsList and awaitAsOneOrNull semantics stay as they are.

Renaming parameters of public Java methods is safe for the callers I know of. The Kotlin call sites in the interactors and the auth extension all pass arguments by position, for example markTokenInvalid(it), deactivateAccount(account.phone) and getAllUserAccounts(). The Java compiler does not record parameter names in a way those calls depend on. Method names, parameter order and return types stay the same, so the dependency module's class reference and the test helpers that build UserAccountRepository(ReceiptRepositories(db)) are unaffected.

Take deactivateAccount("+100", cont) as a first example. Suppose the DAO's deleteAccount returns COROUTINE_SUSPENDED. In the present lines the if leaves the variable alone and the ternary returns the marker. In the new lines the helper sees the marker and returns it, so the caller suspends exactly as before. Suppose instead deleteAccount finishes synchronously with some value such as Unit or a row count. Today the if replaces it with Unit and the ternary returns Unit. With the helper, the comparison fails and Unit.INSTANCE comes back. Both cases match.

For updateLastTokenRefresh("+100", "tok", cont), the present code calls updateToken("tok", new Instant(now), "+100", cont), because str2 is "tok" and str is "+100". The new code calls updateToken(refreshToken, new Instant(now), phone, cont), which is the same three values in the same positions. The Instant is still built from DataClassHelpers.nowUtcInstant("instant(...)") when the method runs, before the DAO is invoked. Instant.Companion.getClass() still runs first. The comment is reworded around the new names and still records that the Instant reflects call time rather than completion time.

One edge case needs care: a null DAO. Today the read methods hit userAccountDao.getClass() and throw NullPointerException there. The write methods throw when they call deleteAccount, invalidateToken or updateToken on null. The helper only returns the field, so both paths still throw at the same point, on the same kind of call. A null phone behaves as before too. getUserAccountByPhone still checks it after the getClass call, and the write methods still pass it straight to the DAO without a check, as they do now.

Nothing else in the file has to change. The imports for CoroutineSingletons and Unit are still needed by the completion helper. SessionComponents and UserAccountDao are still used by the lookup helper and the read methods. The markTokenInvalid doc comment says it applies the same Unit-or-marker handling as deactivateAccount, and that remains true, now more literally, since both go through one helper. The deactivateAccount doc comment still describes its behaviour correctly.

A test should pin the behaviours a refactor like this could quietly break. Each write method should resume its caller with Unit after a real write against an in-memory driver. deactivateAccount should remove the row, so getUserAccountByPhone returns null afterwards. markTokenInvalid should flip is_token_valid for the given phone. updateLastTokenRefresh(phone, token) should store token as refresh_token on the row for phone, with a last_token_refresh_date no earlier than the moment before the call. That last check catches any swap of the two string arguments.

@@ -25,9 +25,9 @@
 
 public final class UserAccountRepository {
     /**
-     * Each method reads receiptStorage.dataSource from this provider and casts it to
-     * SessionComponents, so a data source of any other type fails with ClassCastException on the
-     * first call.
+     * Every method reaches the DAO through profileStore(), which reads receiptStorage.dataSource
+     * from this provider and casts it to SessionComponents, so a data source of any other type
+     * fails with ClassCastException on the first call.
      */
     public final ReceiptRepositories dbProvider;
 
@@ -36,24 +36,31 @@
     }
 
     /**
+     * Looks the DAO up afresh on every call rather than keeping it, so each call sees the data
+     * source dbProvider holds at that moment.
+     */
+    private UserAccountDao profileStore() {
+        return ((SessionComponents) this.dbProvider.receiptStorage.dataSource).profileStore;
+    }
+
+    /**
+     * Reports Unit for a finished DAO write and passes the suspension marker through unchanged,
+     * so the caller suspends while the write is still running.
+     */
+    private static Object completeWithUnit(Object daoResult) {
+        return daoResult == CoroutineSingletons.COROUTINE_SUSPENDED ? daoResult : Unit.INSTANCE;
+    }
+
+    /**
      * Deletes through the DAO and reports Unit instead of the DAO's own result, except that the
      * suspension marker is passed up so the caller suspends.
      */
-    public final Object deactivateAccount(String str, Continuation continuation) {
-        UserAccountDao userAccountDao = ((SessionComponents) this.dbProvider.receiptStorage.dataSource).profileStore;
-        Object objDeleteAccount = userAccountDao.deleteAccount(str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // A finished result is replaced by Unit here, so the return below only ever chooses
-        // between the marker and Unit.
-        if (objDeleteAccount != suspended) {
-            objDeleteAccount = unit;
-        }
-        return objDeleteAccount == suspended ? objDeleteAccount : unit;
+    public final Object deactivateAccount(String phone, Continuation continuation) {
+        return completeWithUnit(profileStore().deleteAccount(phone, continuation));
     }
 
     public final Object getAllUserAccounts(Continuation continuation) {
-        UserAccountDao userAccountDao = ((SessionComponents) this.dbProvider.receiptStorage.dataSource).profileStore;
+        UserAccountDao userAccountDao = profileStore();
         MapperRefs mapperRefs = new MapperRefs(4, ReceiptStorage.Companion);
         userAccountDao.getClass();
         // Query keys: sqldelight notifies listeners of this query when the driver reports a change
@@ -68,42 +75,30 @@
                 userAccountMapper), continuation);
     }
 
-    public final Object getUserAccountByPhone(String str, Continuation continuation) {
-        UserAccountDao userAccountDao = ((SessionComponents) this.dbProvider.receiptStorage.dataSource).profileStore;
+    public final Object getUserAccountByPhone(String phone, Continuation continuation) {
+        UserAccountDao userAccountDao = profileStore();
         MapperRefs mapperRefs = new MapperRefs(5, ReceiptStorage.Companion);
         userAccountDao.getClass();
-        Intrinsics.checkNotNullParameter(str, "phone");
+        Intrinsics.checkNotNullParameter(phone, "phone");
         // awaitAsOneOrNull gives null when no row matches the phone and throws if more than one
         // does.
-        return QueryExtensionsKt.awaitAsOneOrNull(new KeyedSelectQuery(userAccountDao, str, new UserAccountMapper(mapperRefs, userAccountDao, 0)), continuation);
+        return QueryExtensionsKt.awaitAsOneOrNull(new KeyedSelectQuery(userAccountDao, phone, new UserAccountMapper(mapperRefs, userAccountDao, 0)), continuation);
     }
 
     /**
      * Same Unit-or-marker handling as deactivateAccount, applied to invalidateToken.
      */
-    public final Object markTokenInvalid(String str, Continuation continuation) {
-        UserAccountDao userAccountDao = ((SessionComponents) this.dbProvider.receiptStorage.dataSource).profileStore;
-        Object objInvalidateToken = userAccountDao.invalidateToken(str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (objInvalidateToken != suspended) {
-            objInvalidateToken = unit;
-        }
-        return objInvalidateToken == suspended ? objInvalidateToken : unit;
+    public final Object markTokenInvalid(String phone, Continuation continuation) {
+        return completeWithUnit(profileStore().invalidateToken(phone, continuation));
     }
 
-    public final Object updateLastTokenRefresh(String str, String str2, Continuation continuation) {
-        UserAccountDao userAccountDao = ((SessionComponents) this.dbProvider.receiptStorage.dataSource).profileStore;
+    public final Object updateLastTokenRefresh(String phone, String refreshToken, Continuation continuation) {
+        UserAccountDao userAccountDao = profileStore();
         Instant.Companion.getClass();
-        // The DAO gets str2 first, then the new Instant, then str, so the two strings go in the
-        // reverse order of the parameters; the Instant is built when this method runs, not when
-        // the write completes.
-        Object objUpdateToken = userAccountDao.updateToken(str2, new Instant(DataClassHelpers.nowUtcInstant("instant(...)")), str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (objUpdateToken != suspended) {
-            objUpdateToken = unit;
-        }
-        return objUpdateToken == suspended ? objUpdateToken : unit;
+        // The DAO takes the refresh token first, then the new Instant, then the phone, the
+        // reverse of this method's parameter order; the Instant is built when this method runs,
+        // not when the write completes.
+        Instant refreshedAt = new Instant(DataClassHelpers.nowUtcInstant("instant(...)"));
+        return completeWithUnit(userAccountDao.updateToken(refreshToken, refreshedAt, phone, continuation));
     }
 }
